The vehicle inspection tests say little about what a wrong picture code leaves behind. At booking, the code 0000 is only checked to bring up the refusal toast; nothing checks that no appointment was kept at that moment. At cancelling, a wrong code is never tried, only the right one. An app or server that booked or cancelled in spite of a bad code could pass. Please cover both screens: after a refused code the screen stays open and the kept appointments are as they were, and the right code then still goes through.

The booking test reaches the submit screen, types 0000, calls confirm and waits until lastToast gives 图形验证码错误. It then types the code the server last issued, confirms again and moves on to the success screen. Records are read only after that second confirm. So the toast is the only evidence that the first attempt was refused, and the state of the server right after the refusal is never looked at.

The cancel screen gets less. The test opens it, checks the plate line, waits for a captcha, types the issued one and waits for the screen to finish. No wrong code is ever sent from there. If the cancel request ignored its code, this sequence would look the same, because the only code it ever carries is a good one.

At booking the missing check is small. Once the refusal toast is there, StubServer.records("inspection") should have size 0. The comment beside the later read says the server is reset before the test and expects exactly one record after success, so an empty list before the accepted attempt is the natural counterpart. Take a server that stores on the first call and overwrites on the second: today the toast matches and the later count may still be one. With the new check the size after 0000 is 1 instead of 0 and the test stops there.

At cancelling I cannot count the same way with confidence, because I do not know whether a cancelled appointment is dropped or merely marked. A count would miss a change of status. So I take the text of the whole record list just before the wrong code and compare it with the text just after. Taking a string matters: if records hands out its live list, holding on to the list itself would compare it with itself and always agree. Whether the record disappears or only one field changes, the two strings differ.

The new attempt at cancelling brings a trap with the toast. Both screens should refuse with the same text, and the one from the submit screen was shown earlier in the same test. If that is still the latest toast, waiting for 图形验证码错误 on the cancel screen succeeds at once, before the request has been answered, and the comparison that follows proves nothing. ShadowToast is already used in this class, and its reset forgets the shown toasts. I call it immediately before typing the wrong code, so the wait needs a fresh refusal. lastToast probably reads from the same shadow, which is worth confirming.

With this, four sends follow one pattern: wait for a captcha, type into verification_code_edit, press the button. Writing the wrong-code sequence out twice would make it easy to leave the toast reset out of one copy. I therefore put the sequences into two small helpers, sendWrongCode and sendIssuedCode, each taking the screen and the action that presses its button. The action is a Runnable because the submit screen uses confirm and the cancel screen uses confirmCancel, and I see no reason to tie the helper to either class.

The wrong-code helper also asserts that the screen is not finishing once the toast has appeared. For submit this states directly what the old sequence relied on when it typed into the same screen again. For cancel it is the opposite of the final wait on cancel::isFinishing, so the two together show that the code decides whether the screen closes. I keep that final wait untouched, since the issued code must still complete the cancellation after a refusal.

Walking through the values: with 0000 on the submit screen, the present lines see the toast and go straight to the issued code; the new ones see the toast, find the screen open, find 0 records, and then send the issued code. With 0000 on the cancel screen, the present lines have no such step at all; the new ones expect the toast, an open screen and an identical record text, and only then send the code that finishes it.

I considered a separate test for the refused cancellation. It would have to repeat the whole walk through booking just to have an appointment to cancel, and the existing test already stands at the right point with one. Trying the wrong code there costs one more exchange with the server. It also covers recovery after a refusal, which a test stopping at the toast would not.

Two things rest on behaviour outside these lines. The cancel screen should show the same refusal text as submit, and a usable captcha should be available again after the refusal; both are probable but need checking when the test runs. I also do not assert how the record looks after a successful cancellation, as that depends on how the server marks it. The opening comment names the local helpers, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * which is reset before each test. After login, each test stores the account's app index in
  * AppUserContext.appIndexResult before any screen opens. openSurveyForm walks both tests to the
  * survey form. pickDay, toast and shownView are local helpers for the calendar grid, the app's
- * toast view and the result pager.
+ * toast view and the result pager. sendWrongCode and sendIssuedCode fill in the picture code on
+ * the submit and cancel screens, once to be refused and once to be accepted.
  */
 package com.zenmetec.app.ui.activity.vehicleinspection;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -119,15 +121,10 @@
 		VehicleInspectionSubmitActivity submit = open(waitForStarted(VehicleInspectionSubmitActivity.class));
 		// The first ten characters of the appointment time are its date, in yyyy-MM-dd form.
 		assertEquals("2026-12-29", text(submit, R.id.vehicle_insp_appoint_time_tv).substring(0, 10));
-		waitFor(() -> StubServer.lastCaptcha() != null);
-		type(submit, R.id.verification_code_edit, "0000");
-		submit.confirm(null);
-		// The wrong captcha 0000 is refused with this toast; the second waitFor then reads the
-		// captcha the server last issued, and that one is typed in.
-		waitFor(() -> "图形验证码错误".equals(lastToast()));
-		waitFor(() -> StubServer.lastCaptcha() != null);
-		type(submit, R.id.verification_code_edit, StubServer.lastCaptcha());
-		submit.confirm(null);
+		sendWrongCode(submit, () -> submit.confirm(null));
+		// The refused attempt must not have booked anything; only the next one may.
+		assertEquals(0, StubServer.records("inspection").size());
+		sendIssuedCode(submit, () -> submit.confirm(null));
 		VehicleInspectionSuccessActivity success = open(waitForStarted(VehicleInspectionSuccessActivity.class));
 		List<JsonObject> kept = StubServer.records("inspection");
 		// There is exactly one inspection record because the server was reset before the test; its
@@ -151,9 +148,12 @@
 		shownView(pager, R.id.vehicle_insp_qxyy_btn).performClick();
 		VehicleInspectionCancelAppointmentActivity cancel = open(waitForStarted(VehicleInspectionCancelAppointmentActivity.class));
 		assertEquals("预约车辆：京A12345", text(cancel, R.id.cancel_appointment_hphm_tv));
-		waitFor(() -> StubServer.lastCaptcha() != null);
-		type(cancel, R.id.verification_code_edit, StubServer.lastCaptcha());
-		cancel.confirmCancel(null);
+		// A refused code leaves the appointment exactly as it was. The records are compared as
+		// text, so a changed field shows up as well as a missing record.
+		String booked = StubServer.records("inspection").toString();
+		sendWrongCode(cancel, () -> cancel.confirmCancel(null));
+		assertEquals(booked, StubServer.records("inspection").toString());
+		sendIssuedCode(cancel, () -> cancel.confirmCancel(null));
 		// Cancelling with the last captcha finishes the cancel screen.
 		waitFor(cancel::isFinishing);
 	}
@@ -184,6 +184,26 @@
 		assertEquals("请输入验证码", error(cancel, R.id.verification_code_edit));
 	}
 
+	/** Sends a wrong picture code from the screen and waits until the app has refused it. */
+	private static void sendWrongCode(Activity screen, Runnable send) throws Exception {
+		waitFor(() -> StubServer.lastCaptcha() != null);
+		// Every refusal has the same text, so the toast of an earlier one is forgotten first;
+		// otherwise the wait below could end before this code is answered.
+		ShadowToast.reset();
+		type(screen, R.id.verification_code_edit, "0000");
+		send.run();
+		waitFor(() -> "图形验证码错误".equals(lastToast()));
+		// The screen stays open for another try.
+		assertTrue(!screen.isFinishing());
+	}
+
+	/** Sends the picture code the server last issued from the screen. */
+	private static void sendIssuedCode(Activity screen, Runnable send) throws Exception {
+		waitFor(() -> StubServer.lastCaptcha() != null);
+		type(screen, R.id.verification_code_edit, StubServer.lastCaptcha());
+		send.run();
+	}
+
 	/** Taps a day of the month grid as a finger does. */
 	private static void pickDay(GestureGridView grid, String day) {
 		// The adapter's item list gives each cell's day string; the index i serves as the
